When back relaunches the previous screen, it looks up that screen's intent extras three separate times. It also finds the screen's class again by name through reflection, wrapped in a catch that can never fire. The relaunch should read plainly and do exactly what it does today.

In the pop branch of back, once thisActivity and lastActivity are removed from mList, the code builds an Intent for the relaunch. It calls lastActivity.getIntent().getExtras() once for the null check, again for isEmpty, and a third time to pass the bundle to putExtras. It then resolves the target with Class.forName(lastActivity.getClass().getName()) inside a try that catches ClassNotFoundException and only prints the stack trace.

That lookup cannot fail. The class is already loaded, because lastActivity is an instance of it. The reflection and the dead catch only hide the plain intent, which is to start a new instance of the same class. The repeated getExtras calls make the condition hard to read and invite the three reads to drift apart if someone edits one of them.

I plan to read the bundle once into a local Bundle and use it for the check and for putExtras. I will also pass lastActivity.getClass() straight to setClass. Both changes keep the behaviour the same: the same extras are copied under the same condition, and the Intent gets the same component. The local needs an import of android.os.Bundle.

I am not touching the rest of back. Swapping the field to a LinkedList and calling removeLast would look tidier, but it would change the exception thrown in the stack [Login, B] case. That case runs out of entries after finishing Login: remove(size-1) throws IndexOutOfBoundsException, while removeLast would throw NoSuchElementException.

Here are two examples. For a stack [A, B] where A was opened with an extra id=5, both versions remove B and A, copy the bundle holding id=5 into the new Intent, start A's class from B, and finish both. When A was started with no extras, getExtras returns null. The old code skips putExtras after one call, and the new code skips it after reading the local once, so in both versions the Intent carries only the component.

A test should push two activities where the lower one carries extras, call back, and check that the started intent targets the lower activity's class with the same extras. It should also cover a lower activity whose extras bundle is empty and check that no extras are copied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.mitetia.mobile.gsds.constants.Animation;
@@ -127,16 +128,13 @@
                     lastActivity = mList.remove(mList.size()-1);
                 }
                 Intent it = new Intent();
-                if(lastActivity.getIntent().getExtras()!=null && !lastActivity.getIntent().getExtras().isEmpty()){
-                    it.putExtras(lastActivity.getIntent().getExtras());
+                Bundle extras = lastActivity.getIntent().getExtras();
+                if(extras!=null && !extras.isEmpty()){
+                    it.putExtras(extras);
                 }
-                try {
-                    // A new instance of the previous screen's class is started from the current
-                    // activity, then both old instances are finished.
-                    it.setClass(thisActivity, Class.forName(lastActivity.getClass().getName()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A new instance of the previous screen's class is started from the current
+                // activity, then both old instances are finished.
+                it.setClass(thisActivity, lastActivity.getClass());
                 thisActivity.startActivity(it);
                 Animation.startAnimation(thisActivity,Animation.TORIGHT);
                 thisActivity.finish();
